Images with the "lock aspect ratio" fill type are fitted into the element's box only once, when the player first builds its view. When the image file is swapped later, for example by an update that delivers a portrait picture where a landscape one was shown, the view keeps the old fitted size and position. The new picture then appears stretched or squeezed into a box meant for the previous one. Updated images should be fitted by their own width and height, exactly as the first image was, so playlists that mix orientations keep correct proportions.

Today the fitted box is worked out in `setupImageTextureView`. For a file with `FILL_IN_TYPE.LOCK_ASPECT_RATIO`, it decodes only the bounds through `BitmapFactory.Options` with `inJustDecodeBounds`. It builds an `ElementLayoutParams` at the origin with the file's width and height, and passes that with the element's layout params to `FillInLayoutHelper.fillIn`. The result goes into `fillInLayoutParams`. `renderElement` then turns that box into `RelativeLayout.LayoutParams`, using its width and height and its y and x as top and left margins, and adds the view with them.

The update path never touches any of this. `updateContent` shows the view, replays the in effect and calls `imageTextureView.updateImage(file)`, and that is all. `fillInLayoutParams` still describes the first image, and the view's layout params stay as `renderElement` set them. Suppose the element box is 800x600, the first file is 1920x1080 and the next is 1080x1920. Today the second image is drawn into the landscape box computed for the first, which `fillIn` probably made 800 wide and about 450 high. After the change, the box is recomputed from 1080x1920 and is probably about 338 wide and 600 high, with margins that centre it the way `fillIn` centres any image. For the non-locked fill types nothing differs, because the new branch depends on the fill type.

I want one piece of code to do the fitting, so that the first image and every later one are measured the same way. The bounds-reading block in the file branch of `setupImageTextureView` moves into a private helper, `computeFillInLayoutParams(File)`, which returns the fitted `ElementLayoutParams`. `setupImageTextureView` then only assigns its result. The bitmap branch stays as it is, because it measures a `Bitmap` through a PNG encode and that has nothing to do with file updates. Likewise, the building of the `RelativeLayout.LayoutParams` in `renderElement` moves into `buildFillInViewParams()`, so the placement at render time and after an update cannot drift apart.

In `updateContent`, when the file is non-null and the fill type is `LOCK_ASPECT_RATIO`, I recompute `fillInLayoutParams` from the new file. Then I call `imageTextureView.setLayoutParams(buildFillInViewParams())`, before `updateImage`, so the new picture is loaded into a view that already has the right size. I considered calling `EffectImageTextureViewUtil.setSizeParams` here, as setup does. But once the view is attached, the params that matter are the `RelativeLayout` ones with margins that `renderElement` gave it, so replacing those directly is the consistent choice. Rebuilding the whole view through `refreshImageView` would also work, but it would throw away the view and its state listener and click handler, and it would need re-adding to `parentLayout`. That is far heavier than a resize.

Writing the recomputed box back into `fillInLayoutParams` matters for one ordering. `updateContent` only needs `prepareContent` to have run. If it runs before `renderElement`, the later `addView` reads the field and places the view at the new box, not the stale one. `setLayoutParams` on a view that is not yet attached is harmless, because `addView` with explicit params replaces them.

There are some edge cases. A file that fails to decode leaves `outWidth` and `outHeight` at -1. That is exactly what setup already passes to `fillIn` in the same situation, so updates behave no worse than the first load, and I keep it the same rather than invent a new rule. A null file still only hides the view and leaves the box alone, so a later non-null update recomputes it anyway. If the player started from a bitmap and `fillInLayoutParams` was never set, a file update with the locked fill type now computes a box. The view then moves from its `setSizeParams` placement to the fitted one, which is the intended result. This probably relies on `parentLayout` being a `RelativeLayout`, which `renderElement` already assumes.

The `updateContent` javadoc has to mention the refit, since it lists what a non-null file does. The comment in `renderElement` stays true as written.

A test should set up a locked-aspect element with a landscape file and then update it with a portrait file. It should check that the view's layout params afterwards carry the width, height and margins that `fillIn` gives for the portrait bounds, not the landscape ones. A second case should check that a non-locked element keeps its params across an update. A third should call `updateContent` before rendering and check that `renderElement` then places the view using the new file's box.

@@ -153,19 +153,7 @@
 
       if (imageProperties.getFillType() == ImageElementProperties.FILL_IN_TYPE.LOCK_ASPECT_RATIO) {
 
-        // With inJustDecodeBounds only the width and height are read and no pixels are allocated;
-        // a 1920x1080 file yields a 1920x1080 box at the origin, which fillIn fits into the
-        // element's layout box.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(originalImageFile.getAbsolutePath(), options);
-        int imageHeight = options.outHeight;
-        int imageWidth = options.outWidth;
-
-        ElementLayoutParams orginalImageLp = new ElementLayoutParams(0, 0,
-            imageWidth, imageHeight);
-        fillInLayoutParams = FillInLayoutHelper.fillIn(orginalImageLp,
-            elementProperties.getElementLayoutParams());
+        fillInLayoutParams = computeFillInLayoutParams(originalImageFile);
       }
 
     } else {
@@ -265,6 +253,38 @@
 
     elementLoadDelay = System.currentTimeMillis() - beginTime;
 
+  }
+
+  /**
+   * Reads only the bounds of the given image file and fits them into the element's layout box,
+   * as used for the LOCK_ASPECT_RATIO fill type.
+   */
+  private ElementLayoutParams computeFillInLayoutParams(File imageFile) {
+    // With inJustDecodeBounds only the width and height are read and no pixels are allocated;
+    // a 1920x1080 file yields a 1920x1080 box at the origin, which fillIn fits into the
+    // element's layout box.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+    int imageHeight = options.outHeight;
+    int imageWidth = options.outWidth;
+
+    ElementLayoutParams orginalImageLp = new ElementLayoutParams(0, 0,
+        imageWidth, imageHeight);
+    return FillInLayoutHelper.fillIn(orginalImageLp,
+        elementProperties.getElementLayoutParams());
+  }
+
+  /**
+   * Builds the RelativeLayout params that place the view at the fill-in box; only valid while
+   * fillInLayoutParams is non-null.
+   */
+  private RelativeLayout.LayoutParams buildFillInViewParams() {
+    RelativeLayout.LayoutParams buttonDimes = new RelativeLayout.LayoutParams(
+        fillInLayoutParams.getWidth(), fillInLayoutParams.getHeight());
+    buttonDimes.topMargin = fillInLayoutParams.getY();
+    buttonDimes.leftMargin = fillInLayoutParams.getX();
+    return buttonDimes;
   }
 
   @Override
@@ -313,11 +333,7 @@
     if (fillInLayoutParams == null) {
       parentLayout.addView(imageTextureView);
     } else {
-      RelativeLayout.LayoutParams buttonDimes = new RelativeLayout.LayoutParams(
-          fillInLayoutParams.getWidth(), fillInLayoutParams.getHeight());
-      buttonDimes.topMargin = fillInLayoutParams.getY();
-      buttonDimes.leftMargin = fillInLayoutParams.getX();
-      parentLayout.addView(imageTextureView, buttonDimes);
+      parentLayout.addView(imageTextureView, buildFillInViewParams());
     }
   }
 
@@ -368,7 +384,8 @@
 
   /**
    * Needs imageTextureView to exist; a non-null file makes the view visible, replays the in effect
-   * and loads the new image, while a null file sets the view to GONE.
+   * and loads the new image, while a null file sets the view to GONE. With the LOCK_ASPECT_RATIO
+   * fill type the view is also refitted to the new file's width and height before loading it.
    */
   public void updateContent() {
     final ElementPlayer.STATUS playerStatus = getPlayerStatus();
@@ -381,6 +398,14 @@
         imageTextureView.setVisibility(View.VISIBLE);
         EffectImageTextureViewUtil.setInEffect(imageTextureView,
             elementProperties);
+        if (((ImageElementProperties) elementProperties).getFillType()
+            == ImageElementProperties.FILL_IN_TYPE.LOCK_ASPECT_RATIO) {
+          // The new file may have a different aspect ratio, so the fitted box is recomputed and
+          // the view is moved and resized to it; renderElement also uses the new box if it runs
+          // later.
+          fillInLayoutParams = computeFillInLayoutParams(file);
+          imageTextureView.setLayoutParams(buildFillInViewParams());
+        }
         imageTextureView.updateImage(file);
       } else {
         PreviewLog.logPreview("ImagePlayer.updateContent():: file is null, view visiblity set to gone");
